KIconTextButton can only be shown as an active button with its icon at the default size. KIconButton already lets a caller disable the button and pass a modifier for the icon, so a screen that uses both cannot grey out a labelled action while it is unavailable, nor match icon sizes. KIconTextButton should offer the same two options, under the same names, on television and elsewhere. Existing calls must keep compiling and look as they do today. The preview shows only an empty button, and should show the labelled button in its default, disabled and resized-icon forms.

KIconTextButton takes a modifier, an icon, a name and an onClick, and nothing else. Its own KDoc states the consequence: unlike KIconButton, there is no enabled or icon modifier parameter, so the button is always enabled and the icon keeps its default size. That is a gap in the helper rather than a limit of the components below it, because both the TV OutlinedButton and the Material 3 TextButton accept an enabled argument, and both Icon composables accept a modifier.

The missing enabled flag matters more than the missing icon modifier. A form screen typically has an action that must not fire until its input is complete. With the present helper, the caller can only ignore the click inside onClick, or leave the button out. The first choice leaves a button that looks active and does nothing, and accessibility services still announce it as actionable. The second makes the layout jump when the action becomes available.

The icon modifier is a smaller need, but it belongs to the same gap. The modifier that callers pass today goes to the button as a whole, so it cannot reach the icon. A caller who wants a larger icon beside the label has to rebuild the button by hand, including the choice between the TV and standard components, and that choice is exactly what the helper exists to hide.

The obvious solution is to add two parameters with defaults to the existing function, but the parameter order makes that awkward. The signature ends with onClick, so callers can write the click handler as a trailing lambda. If I put the new parameters after onClick, the lambda no longer lands on it and those calls stop compiling. If I put them between name and onClick, a call that passes all four arguments by position breaks, because its lambda arrives where a Boolean or a Modifier is expected. Putting them before icon shifts the positional arguments in the same way.

I therefore keep the existing signature exactly as it is and add an overload that carries the two options. The short form becomes a delegation that passes enabled = true and leaves iconModifier at its default. All drawing then lives in one body, so the two forms cannot drift apart. This costs one more public function, which I accept because every call shape that is valid today stays valid.

The overloads must not be ambiguous. In the new one, enabled has no default, and that is deliberate. A call without enabled can match only the short form, and a call with enabled can match only the longer one. If enabled had a default, a call with named icon, name and onClick arguments would fit both signatures, and resolution would rest on subtle tie-breaking rules. The price is that a caller who only wants to resize the icon must also write enabled = true. I state the reason in the KDoc so that nobody adds a default later for convenience.

I reuse the names enabled and iconModifier because the KDoc already compares this helper with KIconButton, and a caller moving between the two should not have to learn a second vocabulary. In the new overload, icon and name come first, followed by enabled and the optional modifiers, and onClick stays last so that the trailing lambda form works there too.

Both branches need the same treatment. On television, enabled goes to OutlinedButton and iconModifier goes to the TV Icon. Elsewhere, they go to the Material 3 TextButton and Icon. Forgetting one branch would be easy to miss, since it compiles and looks right on whichever device the developer has at hand. I add no colour handling, because neither the Icon nor the Text call passes a colour, and both components then follow the content colour that the surrounding button supplies, including its disabled colour.

Take a call with name = "Save" and enabled = false. Against the present function it does not compile, since there is no such parameter, and the nearest valid call draws an active button whose click runs onClick. With the new overload, the chosen button receives enabled = false, so it draws in its disabled colours and a click does not run onClick. When the caller's state changes and it passes true, the next composition enables the same button in place.

Now take an icon whose default size is 24 dp and a caller who wants 32 dp. At present the caller can only size the whole button, and the icon stays at 24 dp. With iconModifier = Modifier.size(32.dp), the icon is laid out at 32 dp in either branch. A call that uses the short form with the same icon passes no icon modifier, so the Icon receives the empty Modifier, which is also its own default, and the result remains 24 dp.

The preview deserves attention too, because it draws an empty TV OutlinedButton and never reaches the helper, so it would reveal nothing about the new options. I make it a column of three real buttons: one through the short form, one disabled and one with a 32 dp icon. It needs an image, and I do not want to assume that the project has an icon library, so a small private function builds a triangle with ImageVector.Builder. Because it is a function and not a top-level value, nothing is built unless the preview runs.

One point still has to be checked. The preview now goes through isTelevision(), and I do not know what that function needs from its environment. If it relies on application state that exists only in a running app, the preview pane may fail to render. That would not affect the app itself, but it is worth opening the preview once. The way a disabled button takes part in D-pad focus is left to the TV component, and I would try it on a television or an emulator.

A Compose UI test should pin down the behaviour in both branches, provided that isTelevision() can be steered from a test. With enabled = false, the node should report itself as not enabled, and a click should leave a counter in onClick at 0. With enabled = true, one click should bring it to 1. The short form should be enabled and count a click in the same way, called once with a trailing lambda and once with all four arguments by position, so that the compatibility I rely on here is covered.

@@ -7,15 +7,20 @@
 package com.dratefen.kui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -73,18 +78,41 @@
 }
 
 /**
- * Unlike KIconButton, there is no enabled or icon modifier parameter, so the button is always
- * enabled and the icon keeps its default size.
+ * Short form for a button that is always enabled and whose icon keeps its default size. Use the
+ * overload with enabled to change either of these.
  */
 @Composable
 fun KIconTextButton(
     modifier: Modifier = Modifier,
     icon: ImageVector, name: String, onClick: () -> Unit
 ) {
+    KIconTextButton(
+        icon = icon,
+        name = name,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Takes the same enabled and iconModifier options as KIconButton. enabled has no default on
+ * purpose: it is what tells a call to this overload apart from a call to the short form.
+ */
+@Composable
+fun KIconTextButton(
+    icon: ImageVector,
+    name: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     if (isTelevision()) {
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
         ) {
             Row(
                 modifier = Modifier,
@@ -92,6 +120,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
+                    modifier = iconModifier,
                     imageVector = icon,
                     contentDescription = null,
                 )
@@ -105,6 +134,7 @@
         androidx.compose.material3.TextButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
         ) {
             Row(
                 modifier = Modifier,
@@ -112,6 +142,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 androidx.compose.material3.Icon(
+                    modifier = iconModifier,
                     imageVector = icon,
                     contentDescription = null,
                 )
@@ -125,9 +156,42 @@
 @Preview
 @Composable
 fun KIconTextButtonPreview() {
-    // The preview renders only an empty TV OutlinedButton with a no-op click, not either helper
-    // above.
-    OutlinedButton(onClick = { }) {
-
+    // Shows the default look, the disabled look and an icon resized through iconModifier.
+    val icon = previewIcon()
+    Column {
+        KIconTextButton(
+            icon = icon,
+            name = "Default",
+            onClick = { },
+        )
+        KIconTextButton(
+            icon = icon,
+            name = "Disabled",
+            enabled = false,
+            onClick = { },
+        )
+        KIconTextButton(
+            icon = icon,
+            name = "Large icon",
+            enabled = true,
+            iconModifier = Modifier.size(32.dp),
+            onClick = { },
+        )
     }
 }
+
+// A plain triangle, built here so that the preview needs no icon library.
+private fun previewIcon(): ImageVector {
+    return ImageVector.Builder(
+        name = "PreviewIcon",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(8f, 5f)
+        lineTo(8f, 19f)
+        lineTo(19f, 12f)
+        close()
+    }.build()
+}
